All three calls in the user-config repository treat any 2xx response as a success and publish whatever body came back. When the server answers with a success status but no body, for example a 204 or an empty payload, the LiveData receives null instead of a result. Observers that check retCd to tell success from failure would then crash or silently do nothing. A missing body should be reported like every other failure, as a result with retCd -1, so that feedbackResult, userConfig and saveConfigResult never hold null after a call completes.

Each of the three public operations enqueues one ApiClient call. On failure or a non-2xx status, the callback builds a fresh DataResult, sets retCd to -1 and posts it. On a 2xx status it posts response.body() unchanged. The header comment promises exactly this split, and the feedback field's javadoc says observers rely on retCd because the type is raw. That reliance only works if a DataResult is always present.

The gap is in the success branch. In Retrofit, isSuccessful() only looks at the status code. body() can still be null: a 204 or 205 never has a body, and a converter can hand back null for an empty or literal-null payload. In that case the current code calls feedbackResult.setValue(null), userConfig.setValue(null) or saveConfigResult.setValue(null). FeedbackViewModel and UserConfigViewModel take these LiveData directly from the getters and expose them as submitResult, configResult and saveResult. An observer that reads getRetCd() on the delivered value would throw a NullPointerException on the main thread. An observer that guards against null would simply never learn the outcome. Either way, the null is a failure that is not reported as one.

Take two inputs. A save that gets HTTP 500 follows the else branch today and publishes a DataResult with retCd -1. That stays the same. A save that gets HTTP 204 with no content passes isSuccessful() and publishes null today. Afterwards it publishes a DataResult with retCd -1, the same shape as the 500 case. A 200 with a real body still publishes that body object unchanged.

The fix is to read the body once into a local and make the success branch require both response.isSuccessful() and a non-null body. Everything else falls to the error branch. I considered a separate branch for a null body with its own retCd. I decided against it. Observers are probably written against -1 as the failure marker, so a new code would be one more value they silently mishandle. I also won't put a message on the error result, because this file calls no message setter on DataResult and I won't guess at its API.

The same three lines that build the error value appear six times: in onFailure and in the else branch of each callback. With the new null-body condition, each callback's else branch now covers two causes. That is a good moment to build the value in one place. I'll add a private static errorResult() that creates a DataResult, sets retCd to -1 and returns it, and have every failure path post errorResult(). It returns the raw type, exactly as the inline code did. So userConfig.setValue(errorResult()) compiles under the same unchecked conversion the current onFailure in loadUserConfig already relies on. Each call still gets a new instance, so no two LiveData share a mutable error object.

The comment in loadUserConfig's onFailure, which warns that the error value carries only retCd -1, stays true and stays in place. The helper gets a short javadoc listing the three situations that produce it. The header comment names only "a failed call or a non-2xx status" as producing retCd -1, which becomes incomplete. I'll extend it to include a 2xx response without a body and state that the LiveData never receive null from these calls. The sentence about saveUserConfig not refreshing userConfig is unaffected.

Nothing public changes. Field names, getters and method signatures stay. The two view models keep constructing the repository and calling submitFeedback, loadUserConfig and saveUserConfig exactly as before. The only difference a caller notices is that a bodiless 2xx now arrives as retCd -1 instead of null.

A test should use a mocked service or a mock web server that returns 204 for each of the three endpoints. It should assert that the matching LiveData holds a non-null DataResult with retCd -1. It should also check that a 200 with a body still delivers that same body instance, and that an IOException and a 500 still yield retCd -1. For loadUserConfig, it should confirm that a save with a null body does not touch userConfig.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback, loads the user's configuration and saves a configuration. Each is done through
  * one enqueued ApiClient call whose outcome is written to its matching LiveData: feedbackResult,
- * userConfig or saveConfigResult. A failed call or a non-2xx status is published as a new
- * DataResult with retCd -1; otherwise the server body is published unchanged. saveUserConfig does
+ * userConfig or saveConfigResult. A failed call, a non-2xx status or a 2xx response without a body
+ * is published as a new DataResult with retCd -1, so these LiveData never receive null from a
+ * call; otherwise the server body is published unchanged. saveUserConfig does
  * not refresh userConfig, so a caller who wants the stored values afterwards must call
  * loadUserConfig again.
  */
@@ -32,6 +33,16 @@
     public MutableLiveData<DataResult> saveConfigResult = new MutableLiveData<>();
 
     /**
+     * Builds the value published when a call fails, returns a non-2xx status or returns a 2xx
+     * status without a body. It carries only retCd -1 and no payload.
+     */
+    private static DataResult errorResult() {
+        DataResult result = new DataResult();
+        result.setRetCd(-1);
+        return result;
+    }
+
+    /**
      * feedback must not be null, because its type is read to form a separate argument and the
      * whole object is also sent as the body.
      */
@@ -40,9 +51,7 @@
                 new Callback<DataResult>() {
                     @Override
                     public void onFailure(Call<DataResult> call, Throwable t) {
-                        DataResult result = new DataResult();
-                        result.setRetCd(-1);
-                        feedbackResult.setValue(result);
+                        feedbackResult.setValue(errorResult());
                     }
 
                     @Override
@@ -50,12 +59,11 @@
                             Call<DataResult> call,
                             Response<DataResult> response
                     ) {
-                        if (response.isSuccessful()) {
-                            feedbackResult.setValue(response.body());
+                        DataResult body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            feedbackResult.setValue(body);
                         } else {
-                            DataResult result = new DataResult();
-                            result.setRetCd(-1);
-                            feedbackResult.setValue(result);
+                            feedbackResult.setValue(errorResult());
                         }
                     }
                 }
@@ -84,9 +92,7 @@
                     ) {
                         // This error value carries only retCd -1, so observers must check retCd
                         // before reading a UserConfigResponse from it.
-                        DataResult result = new DataResult();
-                        result.setRetCd(-1);
-                        userConfig.setValue(result);
+                        userConfig.setValue(errorResult());
                     }
 
                     @Override
@@ -94,12 +100,11 @@
                             Call<DataResult<UserConfigResponse>> call,
                             Response<DataResult<UserConfigResponse>> response
                     ) {
-                        if (response.isSuccessful()) {
-                            userConfig.setValue(response.body());
+                        DataResult<UserConfigResponse> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            userConfig.setValue(body);
                         } else {
-                            DataResult result = new DataResult();
-                            result.setRetCd(-1);
-                            userConfig.setValue(result);
+                            userConfig.setValue(errorResult());
                         }
                     }
                 }
@@ -115,9 +120,7 @@
                 new Callback<DataResult>() {
                     @Override
                     public void onFailure(Call<DataResult> call, Throwable t) {
-                        DataResult result = new DataResult();
-                        result.setRetCd(-1);
-                        saveConfigResult.setValue(result);
+                        saveConfigResult.setValue(errorResult());
                     }
 
                     @Override
@@ -125,12 +128,11 @@
                             Call<DataResult> call,
                             Response<DataResult> response
                     ) {
-                        if (response.isSuccessful()) {
-                            saveConfigResult.setValue(response.body());
+                        DataResult body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            saveConfigResult.setValue(body);
                         } else {
-                            DataResult result = new DataResult();
-                            result.setRetCd(-1);
-                            saveConfigResult.setValue(result);
+                            saveConfigResult.setValue(errorResult());
                         }
                     }
                 }
